When a popup menu has more items than fit under its maximum height, only the scroll bar and the mouse wheel move its contents. The arrow keys can move the highlight onto an item outside the visible part while the view stays put, so the user cannot see what Enter would choose.

The view, and the scroll bar with it, should follow a highlight that moves without the mouse, just far enough to show the highlighted item, including when the highlight wraps between the ends. Highlighting an item with the mouse must not move the contents. Menus that fit should behave as before.

The menu keeps itself no taller than maxHeight by giving a long list a vertical scroll bar and shifting the items up by the bar's value. Its own description names two ways to move that value: the bar itself and the mouse wheel. Nothing there ties the value to the highlighted item, and that is the gap I want to close.

Swing handles the arrow keys for an open popup on its own. It picks the next or previous enabled item and hands the new selection path to the shared MenuSelectionManager. It does this without regard to whether the item lies inside the visible part of the menu, because an ordinary popup menu shows everything. In this menu the highlight can therefore walk off the bottom edge, and Enter then activates an item the user cannot see.

Take twenty items, each 25 pixels high, under a maximum of 300. The items add up to 500, so the bar has an extent of 300 and a range of 500, and its value can run from 0 to 200. Pressing Down until the thirteenth item is highlighted reaches an item that spans 300 to 325. Today the value stays at 0, the view covers 0 to 300, and the item lies entirely below it. With the new behaviour its bottom of 325 is past 300, so the value becomes 25 and the item sits exactly on the lower edge.

The wrap is the second case worth working through. Pressing Up on the first item takes the highlight to the twentieth, spanning 475 to 500. Today the view does not move at all. Afterwards the value becomes 200, the end of the range. One more Down wraps to the first item, whose top of 0 is less than 200, so the value returns to 0. One rule covers both directions: if the top is above the view, align the top; if the bottom is below it, align the bottom; otherwise leave the value alone.

The place to learn about the highlight is the selection manager. I could intercept arrow keys instead, but then I would have to repeat Swing's rules for disabled items, separators and wrapping, and I would miss items picked by mnemonic or from code. A ChangeListener on the manager fires after the path is settled, whatever moved it, and reading the path back gives the answer directly.

The manager is shared and outlives any single menu, so a listener registered in the constructor would keep every menu reachable for the life of the program and wake closed menus for other menus' selections. I register it only while the menu is visible. Overriding setVisible fits, since both opening and closing go through it. The listener is removed before it is added, because show can be called on a menu that is already open: ChooseSelectionButton calls show from more than one place and, when there is a bar, shows the menu at a position that allows for the bar's width. Two registrations must not pile up from that.

The path may hold more than this menu and one item. With a submenu open it continues through the submenu's popup to an item inside it. What matters here is the element right after this menu, which is the entry of this menu that is highlighted or open. So I search the path for this menu and take its successor. If the menu is not in the path, or is its last element, nothing is highlighted and there is nothing to follow.

Mouse highlighting needs separate treatment. Hovering over an item also goes through the selection manager, and an item cut in half by the edge would jump into full view as soon as the pointer touched it, sliding the list away under the hand. EventQueue.getCurrentEvent tells whether the change is being handled as part of a MouseEvent, and in that case I record the item without scrolling to it.

That test alone is not enough, because Swing opens a submenu after a short delay from a timer. At that moment the current event is no longer a mouse event, yet the path changes again with the same entry of this menu in it. For that reason I remember the last highlighted entry and react only when it differs. The delayed opening then finds the same entry and does nothing. The same memory means that wheeling away from a highlighted item does not snap back when the path is merely extended. It is cleared each time visibility is set, so a reopened menu starts fresh.

For the position of an item I need the sum of the preferred heights above it. The present itemsHeight already loops over the components, skips the bar and adds preferred heights. Instead of a second loop with the same skip rule, I let that loop stop at a given component, with null meaning all of them, and itemsHeight becomes the null case. Its result is unchanged, since no child is ever null. I prefer this to reading the item's current bounds, because bounds already include the shift and would depend on the layout having run.

The visible height comes from the bar's own extent instead of maxHeight. The field comment says that setMaxHeight changes the bar only from the next show, so between the two calls maxHeight may differ from what is on screen. The bar's getVisibleAmount matches the range it was given, and the value I compute stays consistent with it. Setting the value should be all it takes to move the items, as the wheel presumably relies on the same route; that the bar relays its changes to the layout still has to be checked.

A few edge cases follow. An item taller than the view cannot fit, so its top is aligned, which shows the start of its text and avoids flipping between the two rules. A menu without a bar returns early and keeps its present behaviour. A path element whose component is not a direct child is ignored, because its offset would be meaningless here. A disabled heading above the first enabled item may stay hidden after wrapping to the top; I accept that, as the highlighted item itself is visible.

Nothing changes in the signatures other code uses. The constructor, setMaxHeight, getScrollBar and show keep their shape, and what a caller can notice is that the bar's value now moves when the highlight moves by other means than the mouse. The class description and the comment at the top name the ways of scrolling, so both need to mention the highlight, including that the mouse does not cause it.

A test can set up twenty items with a preferred height of 25, show the menu with a maximum of 300 and set selection paths directly on the manager. It should expect a value of 0 for the twelfth item, 25 for the thirteenth, 200 for the last and 0 again for the first. It should also check that an item already in view leaves the value alone, that a short menu has no bar and raises no exception, and that after closing, the manager no longer holds the listener. The mouse case needs a MouseEvent dispatched through the event queue, over an item that is only partly in view, with the value expected to stay where it was.

@@ -2,22 +2,30 @@
  * Keeps a popup menu no taller than maxHeight. show adds up the items' preferred heights; when
  * they exceed the maximum, it adds a vertical scroll bar whose extent is the maximum and whose
  * range is the full height, and otherwise removes the bar. ScrollLayout stacks the items shifted
- * up by the bar's value and puts the bar at the right edge.
+ * up by the bar's value and puts the bar at the right edge. While the menu is visible it listens
+ * to the MenuSelectionManager and moves the bar so that an item highlighted by other means than
+ * the mouse is in view.
  */
 package obvatia.swing;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.event.ChangeListener;
 
 /**
  * Popup menu no higher than a maximum: taller contents scroll with a scroll bar (or the mouse
- * wheel).
+ * wheel), and follow the highlighted item when the keyboard moves the highlight. Highlighting an
+ * item with the mouse does not scroll.
  */
 public class ABSScrollPopupMenu extends JPopupMenu {
 
@@ -27,6 +35,10 @@
 	 */
 	private int maxHeight;
 	private JScrollBar scrollBar;
+	/** Registered with the shared selection manager only while the menu is visible. */
+	private final ChangeListener selectionFollower = e -> followSelection();
+	/** The item highlighted at the last selection change, or null. */
+	private Component highlighted;
 
 	public ABSScrollPopupMenu(int maxHeight) {
 		this.maxHeight = maxHeight;
@@ -75,14 +87,76 @@
 		super.show(invoker, x, y);
 	}
 
+	@Override
+	public void setVisible(boolean visible) {
+		MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+		// Removed in every case: showing a menu that is already open must not register twice.
+		manager.removeChangeListener(selectionFollower);
+		highlighted = null;
+		if (visible) {
+			manager.addChangeListener(selectionFollower);
+		}
+		super.setVisible(visible);
+	}
+
 	private int itemsHeight() {
+		return heightAbove(null);
+	}
+
+	/** The height of the items above the given one, or of all items for null. */
+	private int heightAbove(Component item) {
 		int height = 0;
 		for (Component c : getComponents()) {
+			if (c == item) {
+				break;
+			}
 			if (c != scrollBar) {
 				height += c.getPreferredSize().height;
 			}
 		}
 		return height;
+	}
+
+	/** Scrolls to a newly highlighted item, unless the mouse highlighted it. */
+	private void followSelection() {
+		Component item = highlightedItem();
+		// A submenu opening after its delay changes the path again, with the same item in it.
+		if (item == highlighted) {
+			return;
+		}
+		highlighted = item;
+		// An item cut off by the edge must not jump away under the mouse pointer.
+		if (item != null && !(EventQueue.getCurrentEvent() instanceof MouseEvent)) {
+			scrollToItem(item);
+		}
+	}
+
+	/** The item after this menu in the selection path, or null if there is none. */
+	private Component highlightedItem() {
+		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		for (int i = 0; i < path.length - 1; i++) {
+			if (path[i] == this) {
+				return path[i + 1].getComponent();
+			}
+		}
+		return null;
+	}
+
+	/** Moves the scroll bar just far enough to show the whole item. */
+	private void scrollToItem(Component item) {
+		if (scrollBar == null || item.getParent() != this) {
+			return;
+		}
+		int top = heightAbove(item);
+		int height = item.getPreferredSize().height;
+		// The bar's extent, not maxHeight, which may already be meant for the next show.
+		int viewHeight = scrollBar.getVisibleAmount();
+		if (top < scrollBar.getValue() || height > viewHeight) {
+			scrollBar.setValue(top);
+		} else if (top + height > scrollBar.getValue() + viewHeight) {
+			// An item from 300 to 325 in a view 300 high gives 25: it ends at the lower edge.
+			scrollBar.setValue(top + height - viewHeight);
+		}
 	}
 
 	/** Lays the items out one under the other, moved up by the scroll bar's value. */
